Changing the avatar is unreliable once the crop step is involved. If the system recreates the profile screen while the cropper is open, the crop result uploads a missing file name. If the cropper reports success without writing its output, the screen uploads a file that does not exist. If the device has no cropper at all, the app crashes. If the user cancels the crop, a half-written file can be left behind.

After the fix, a successful crop should upload exactly the file the cropper was told to write. Every failure should end quietly or with a short message, never with a crash or an upload that cannot succeed.

The avatar flow has two steps. `pickLogo` opens the album with request code 1. When that result comes back OK with a data URI, `onActivityResult` hands the URI to `cropImage`. That method invents a file name such as avatar_1500000000000.jpeg and stores it in the `logoFileName` field. It tells the cropper to write to a file URI built from `FileUtils.ROOT_DIR` plus that name, then starts the crop with request code 2. When request code 2 returns OK, the screen calls `avatarPresenter.uploadAvatar(logoFileName)`. Everything rests on that one field.

The first weakness is that `logoFileName` lives only in the activity instance. The cropper is a separate, often heavyweight activity. While it is in front, this screen can be destroyed and recreated, through a rotation in the cropper or through the system reclaiming memory. `onCreate` never restores the field, so when request code 2 arrives on the new instance, `logoFileName` is null. `uploadAvatar(null)` is called. At best the presenter fails on a missing file, and at worst it sends an empty upload. The cropped image on disk is orphaned.

The fix is to save the pending name in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the restored value is in place in time. I declare the override as public rather than protected. Widening is always allowed, and that way the override compiles whatever `BaseActivity` itself declares. I considered deriving the name from the returned Intent instead. The cropper writes to the `EXTRA_OUTPUT` URI and does not reliably echo it back, so only our own state can say which file was meant.

The second weakness is trusting `RESULT_OK` from the crop. The crop intent is not a documented platform contract. Some implementations return OK and put a bitmap in the Intent, or write nothing at all, and ignore the output extra. Today the screen uploads regardless. Before uploading, I check that the file at `FileUtils.ROOT_DIR + logoFileName` exists, is a regular file and is not empty. If it is not, the user gets a short toast, "头像裁剪失败，请重试", instead of a silent failure further down in the presenter.

I build that `File` from the same string concatenation the URI uses, `FileUtils.ROOT_DIR + fileName`, rather than `new File(dir, name)`. The presenter probably resolves the upload path the same way, given that it receives only the bare name. Keeping the concatenation means the file I check is the file the cropper was told to write, whatever `ROOT_DIR` looks like. The `Uri.parse("file:///" + ...)` line stays as it is, so the cropper sees exactly the same output URI as today.

The third weakness is the directory itself. If `FileUtils.ROOT_DIR` has not been created yet, for instance on a fresh install before anything else wrote there, the cropper cannot create the output file. Depending on the implementation it then fails or reports success with nothing written. Before starting the crop I create the parent directory of the target file when it is missing. If that creation fails, I clear the pending name and show "无法保存头像图片" rather than launching a crop that cannot succeed.

The fourth weakness is a crash. "com.android.camera.action.CROP" is an implicit action that many devices do not handle. `startActivityForResult` then throws `ActivityNotFoundException` straight out of the click-driven callback chain and takes the app down. I catch that exception around the crop launch, clear `logoFileName` and show a toast. The import of `android.content.ActivityNotFoundException` is needed for that, and `java.io.File` is needed for the file checks. The album pick uses a standard action that is practically always handled, so I leave it unguarded to keep the change on the crop step.

Cancellation also needs care. Today a cancelled crop returns early through the blanket `resultCode != RESULT_OK` check, leaving `logoFileName` set. If the cropper had started writing, a partial file is left under the root directory. Now a non-OK crop result still uploads nothing. It also clears the pending name and deletes the target file if one exists, so abandoned crops do not pile up. A cancelled album pick still ends the flow without cropping, exactly as before.

The pending name is now consumed once. `onCropResult` copies `logoFileName` into a local and clears the field before deciding anything. A second or stray request code 2 result therefore cannot re-upload an old file. If that result arrives with no pending name, because the process died before state was saved or someone delivered it unexpectedly, the file check fails on a null name and the user sees the failure toast. That replaces today's call with null.

Since the result handling is restructured around the two steps anyway, I replace the bare 1 and 2 with named constants, `REQUEST_PICK_LOGO` and `REQUEST_CROP_LOGO`, used at both launches and in `onActivityResult`. The numeric values stay 1 and 2. Request codes other than these two are still ignored, as they were when they fell through both branches. The comment in `pickLogo` that spoke of codes 1 and 2 is rewritten to match. So is the field comment on `logoFileName`, which now also has to mention the saved state and the clearing.

Two examples show the difference. First, the user picks a photo and `cropImage` sets `logoFileName` to "avatar_1500000000000.jpeg". The user rotates the device inside the cropper, and the cropper then returns OK after writing the file. Today the recreated screen calls `uploadAvatar(null)`. With the change, the name comes back from the bundle under "state_logo_file_name", the file is found with a non-zero length, and `uploadAvatar("avatar_1500000000000.jpeg")` is called. Second, a cropper returns OK but writes nothing. Today "avatar_1500000000000.jpeg" is uploaded even though no such file exists. With the change, the length check fails, nothing is uploaded and the toast appears.

Success handling is unchanged. `showAvatar`, `onNickSaved`, the logout path and `onDestroy` are not touched, and the uploaded name is still the bare file name, not a full path. The presenter's contract therefore does not move. The screen is still reached from `HomeMyselfFragment` through `ActivityNavigator.navigate` with no extras, so nothing about how it is opened changes.

A test should drive `onActivityResult` directly. It should pin down that a recreated activity with a saved bundle uploads the saved name. It should check that an OK crop with a missing or empty file calls no upload and shows the toast. It should check that a cancelled crop deletes an existing target file and calls no upload. It should check that a crop launch which throws `ActivityNotFoundException` leaves the activity alive with `logoFileName` null. Finally, a second crop result after a successful one should not upload again.

@@ -8,6 +8,7 @@
 package com.velleria.zebratrade.ui.trade.myself;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,15 +61,27 @@
     private AvatarPresenter avatarPresenter;
     private NickEditPresenter nickPresenter;
     private LoginPresenter loginPresenter;
+
+    private static final int REQUEST_PICK_LOGO = 1;
+    private static final int REQUEST_CROP_LOGO = 2;
+    private static final String STATE_LOGO_FILE_NAME = "state_logo_file_name";
+
     /**
-     * Set by cropImage just before the crop activity starts, and read again when request code 2
-     * returns, so the upload names the same file the cropper was told to write.
+     * Set by cropImage just before the crop activity starts, and read again when the crop result
+     * returns, so the upload names the same file the cropper was told to write. It is kept in the
+     * saved instance state because this screen may be recreated while the cropper is in front, and
+     * it is cleared once the crop result has been handled.
      */
     private String logoFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the pending crop target so a crop result delivered to a recreated screen
+            // still uploads the file the cropper wrote.
+            logoFileName = savedInstanceState.getString(STATE_LOGO_FILE_NAME);
+        }
         setContentView(R.layout.activity_user_info);
         initToolbar();
         setToolbarTitleWithColor(R.string.me_user_info, R.color.custom_title_text);
@@ -79,6 +94,12 @@
         showUser();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_FILE_NAME, logoFileName);
+    }
+
     private void showUser() {
         // When there is no stored head image URL, no Glide request is made and the view keeps
         // whatever image the layout gives it.
@@ -103,23 +124,54 @@
     void pickLogo() {
         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 1 marks the album pick and request code 2 marks the crop; onActivityResult
-        // tells the two steps apart by these numbers.
-        startActivityForResult(openAlbumIntent, 1);
+        // REQUEST_PICK_LOGO marks the album pick and REQUEST_CROP_LOGO marks the crop;
+        // onActivityResult tells the two steps apart by these codes.
+        startActivityForResult(openAlbumIntent, REQUEST_PICK_LOGO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop ends the flow here, so nothing is cropped or uploaded.
+        if (requestCode == REQUEST_PICK_LOGO) {//相册回调
+            // A cancelled pick ends the flow here, so nothing is cropped or uploaded.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                cropImage(data.getData());
+            }
+        } else if (requestCode == REQUEST_CROP_LOGO) {//剪切回调
+            onCropResult(resultCode);
+        }
+    }
+
+    private void onCropResult(int resultCode) {
+        // The pending name is used once, so a later stray crop result cannot upload it again.
+        String fileName = logoFileName;
+        logoFileName = null;
+        File cropped = croppedLogoFile(fileName);
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == 1 && data != null && data.getData() != null) {//相册回调
-            cropImage(data.getData());
-        } else if (requestCode == 2) {//剪切回调
-            avatarPresenter.uploadAvatar(logoFileName);
-        }
+            // A cancelled crop uploads nothing; drop any partial file the cropper may have left.
+            if (cropped != null && cropped.exists()) {
+                cropped.delete();
+            }
+            return;
+        }
+        // Some croppers report success without writing the requested output file, so only an
+        // existing, non-empty file is uploaded.
+        if (cropped == null || !cropped.isFile() || cropped.length() == 0) {
+            ToastHelper.showToast(this, "头像裁剪失败，请重试");
+            return;
+        }
+        avatarPresenter.uploadAvatar(fileName);
+    }
+
+    /**
+     * The file the cropper is told to write for the given name, built the same way as the output
+     * URI, or null when there is no pending name.
+     */
+    private File croppedLogoFile(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(FileUtils.ROOT_DIR + fileName);
     }
 
     private void cropImage(Uri uri) {
@@ -135,10 +187,25 @@
         // The millisecond timestamp gives each crop its own file name, for example
         // avatar_1500000000000.jpeg.
         logoFileName = "avatar_" + System.currentTimeMillis() + ".jpeg";
+        // The cropper cannot create its output when the directory is missing, so make sure it
+        // exists before the crop starts.
+        File output = croppedLogoFile(logoFileName);
+        File dir = output.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            logoFileName = null;
+            ToastHelper.showToast(this, "无法保存头像图片");
+            return;
+        }
         // The cropper writes its result to a file URI under FileUtils.ROOT_DIR, not into the
         // returned Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file:///" + FileUtils.ROOT_DIR + logoFileName));
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_LOGO);
+        } catch (ActivityNotFoundException e) {
+            // Not every device handles the crop action; end the flow instead of crashing.
+            logoFileName = null;
+            ToastHelper.showToast(this, "头像裁剪失败，请重试");
+        }
     }
 
     @OnClick(R.id.btn_save_nick)
